The fast message screen spells out the same save call under both auto-save settings, and repeats the show-or-hide steps for the add entry in each mode. Each rule should be stated once, so they cannot drift apart, with no change in behaviour for users.

In the right button handler, once focus has moved to etFocus, the code branches on autoSave, and each branch then makes its own call to saveFastMessage and its own check of the result. The only real difference is what follows a successful save: finish() or updateStatus(NORMAL_MODEL). The switch on currentModel has a similar shape. Both cases carry a full if/else that sets addLayout to View.VISIBLE or View.GONE, although only the size condition differs. Anyone changing how a save is attempted, or how the entry is hidden, has to do it twice.

I put the save check on the outside and let autoSave choose the follow-up inside it. That reads as the rule itself: nothing happens unless the save succeeds. For the add entry, a conditional expression inside each case is enough. A helper taking a boolean would also work, but it adds a method for two one-line calls. Merging both modes into a single boolean before the switch would be riskier, because the default case leaves the visibility alone and a combined expression would have to preserve that separately.

One ordering detail shifts: autoSave is now read after saveFastMessage returns instead of before. That matters only if saving changes the flag, which it probably does not, but it is worth checking. The save is still attempted exactly once per click, and a false result still leads to neither finish() nor updateStatus. The comparisons stay exactly as they are, <= 0 in normal mode and < 4 in edit mode.

With autoSave true and a successful save, both forms call finish(); with autoSave false they both call updateStatus(NORMAL_MODEL). In edit mode, a list of 3 gives VISIBLE and a list of 4 gives GONE, before and after. A test should pin those two sizes, sizes 0 and 1 in normal mode, and the four combinations of autoSave and save result.

@@ -98,12 +98,10 @@
                     updateStatus(EDIT_MODEL);
                 } else {
                     etFocus.requestFocus();
-                    if (autoSave) {
-                        if (saveFastMessage()) {
+                    if (saveFastMessage()) {
+                        if (autoSave) {
                             finish();
-                        }
-                    } else {
-                        if (saveFastMessage()) {
+                        } else {
                             updateStatus(NORMAL_MODEL);
                         }
                     }
@@ -199,18 +197,10 @@
         // as the initial 0, leaves visibility as it is.
         switch (currentModel) {
             case NORMAL_MODEL:
-                if (data.size() <= 0) {
-                    addLayout.setVisibility(View.VISIBLE);
-                } else {
-                    addLayout.setVisibility(View.GONE);
-                }
+                addLayout.setVisibility(data.size() <= 0 ? View.VISIBLE : View.GONE);
                 break;
             case EDIT_MODEL:
-                if (data.size() < 4) {
-                    addLayout.setVisibility(View.VISIBLE);
-                } else {
-                    addLayout.setVisibility(View.GONE);
-                }
+                addLayout.setVisibility(data.size() < 4 ? View.VISIBLE : View.GONE);
                 break;
             default:
 
